The hourly padding of the pumping list is unreliable. Hour 0 never gets a placeholder. A session that starts off the hour, say 10:15, does not stop a 10:00 placeholder from appearing. A session that runs past the next full hour can still leave that hour's placeholder standing, depending on its neighbours and on the sort direction. Placeholders also carry the seconds of the group's first record.

Each day group should show exactly one blank row, placed exactly on the hour, for every hour from midnight to 23:00 that no real session starts in or runs into. Hours taken by a session should get none.

Today addEmptyRecords decides whether an hour is free by comparing text. It formats every record's start with Constants.hmFormat and then formats a Date set to each hour from 1 to 23. An hour gets a placeholder only when no record's text equals that hour's text exactly. hmFormat probably shows hours and minutes, so a record at 10:15 never matches "10:00", and a placeholder is added for ten o'clock even though the mother was pumping then. The loop starts at t = 1, so midnight is never padded, and the method's own comment admits this.

The second half tries to repair the first. It sorts pump in reverse natural order and copies it to sortedPump. It then walks indexes 1 to size − 2 and removes an id-0 entry when the previous entry ends after its start and the next entry starts less than 30 minutes after that end. Several things about this are shaky. The first and last entries are never examined. prePump and nextPump come from the copy, so a neighbour may itself be a placeholder that was already removed from pump. Ids are used to tell placeholders apart, so any real record that still has id 0 is at risk. Most of all, the outcome depends on which way Pumping's natural order runs, and this class does not define that order.

Here is a worked example, assuming the reversed order runs from earliest to latest. Take one real session from 10:15:20 to 11:20:00. The cloned Date keeps its 20 seconds because only setMinutes(0) is called, so the placeholders sit at 01:00:20, 02:00:20 and so on up to 23:00:20. That is 23 of them, since no hour text equals "10:15". For the 10:00:20 placeholder the previous entry is the 09:00:20 placeholder, which does not end after 10:00:20, so it stays next to the session. For the 11:00:20 placeholder the previous entry is the session, ending 11:20:00, which is after 11:00:20. The next entry is at 12:00:20, which is 40 minutes and 20 seconds after 11:20:00, not under 30, so this one stays too, in the middle of a running session. If the order runs the other way, the same comparisons give the opposite results and interior placeholders are dropped almost indiscriminately. In both cases the list does not describe the day.

What I want is a plain rule: an hour is taken if some real session of the group starts inside it or is still running after it begins. Everything else in the day gets one placeholder exactly on the hour. With that rule, the neighbour pass, the 30-minute threshold, the sortedPump copy and the id check become unnecessary. So I am rewriting the method around an overlap test rather than patching the text comparison.

I could keep hmFormat and just widen the match to the hour, for example by formatting only the hour field. But that would still miss sessions that run into a following hour, and it would still lean on a shared formatter whose pattern belongs to Constants. Comparing milliseconds is exact and does not depend on how times are displayed. I could also keep the removal pass and fix its direction. But it would still be guessing from neighbours what a direct overlap test answers outright.

Before any placeholders are added, I copy the group's list into sessions. Only those records decide which hours are taken, so new placeholders never affect each other, and nothing depends on getId(). The hour boundaries come from a Calendar set to the first record's start with minute, second and millisecond cleared. Then HOUR_OF_DAY runs from 0 to 23. That fixes midnight and the leftover seconds in one go, and it avoids the deprecated Date setters. Each hour spans from its start up to, but not including, that start plus one hour, which I hold in a small constant.

The overlap test lives in a private static helper that takes the sessions and the hour's bounds. A session takes the hour when it starts before the hour ends and either starts at or after the hour's start or ends after it. A session ending exactly on the hour therefore belongs only to the hour before. A zero-length record, whose end equals its start, still takes the hour it starts in. If a record has no end time, which probably happens while a session is in progress, I treat its end as its start. The old neighbour code would have thrown on such a record.

Redoing the first example under the new rule: the session from 10:15:20 to 11:20:00 takes hour 10 because it starts inside it. It takes hour 11 because it is still running after 11:00:00. So the group gets 22 placeholders, at 00:00:00 through 09:00:00 and 12:00:00 through 23:00:00, each with zero seconds. A second example is a session from 09:30 to exactly 10:00:00. It takes hour 9 only, so 10:00:00 gets a placeholder and the total is 23.

Some things stay the same. Placeholders are still new Pumping objects whose start and end are equal. The group is still sorted with Collections.reverseOrder() at the end, so the adapter's display order does not change. The date used for the hours is still taken from the group's first record. initializeAdapter, the grouping and the constructor that PumpingDetails calls are untouched.

There are edge cases to name. A session that starts at 23:30 and runs past midnight takes hour 23 of its own group. The next day's group does not see it, so that day still shows a 00:00 placeholder. Sessions are grouped by start, and reaching across groups would mix days. On a day when the clock skips an hour, the lenient Calendar moves the missing hour forward, just as Date.setHours did, so two placeholders can land on the same instant. I am leaving that as it is. The imports change too: Calendar comes in, and HashSet and Set are no longer needed here. The header and method comments need rewriting, because they describe hour 0 never being filled and the removal of placeholders near sessions.

A test should build a group with a session from 10:15:20 to 11:20:00 and check that there are exactly 22 placeholders, none at 10:00 or 11:00, one at 00:00, and all with zero seconds and milliseconds. A second case should check that a session ending exactly at 10:00:00 leaves the 10:00 placeholder in place. A third should check that a record with no end time takes only its starting hour.

@@ -2,8 +2,8 @@
  * Groups pumping records for a month-wise expandable list and pads each group with hourly
  * placeholder rows. initializeAdapter reverses the given list, buckets it by
  * Constants.groupSplitter into pumpingGroup and pumpingGroupList, then calls addEmptyRecords. That
- * method adds a blank Pumping for each hour with no matching record and then drops some blanks
- * that sit next to real sessions.
+ * method adds a blank Pumping, placed exactly on the hour, for each hour of the day that no real
+ * record of the group starts in or runs into.
  */
 package com.cg.android.babynursingrel.pumping;
 
@@ -13,70 +13,70 @@
 import com.cg.android.babynursingrel.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PumpingMonthWiseExpandableListAdapter extends
         PumpingExpandableListAdapter {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     public PumpingMonthWiseExpandableListAdapter(Context theContext, List<Pumping> thePumpingMeasurements) {
         super(theContext, thePumpingMeasurements);
     }
 
     /**
-     * For each group, builds hourly times on the date of its first record and adds a placeholder
-     * for each of hours 1 to 23 whose hmFormat text no record shares, so hour 0 is never filled;
-     * groups are never empty here because each is created with one record.
+     * For each group, adds a placeholder on every hour from 0 to 23 of the date of its first
+     * record that no real record of the group starts in or runs into; groups are never empty here
+     * because each is created with one record.
      */
     private void addEmptyRecords() {
         for (Map.Entry<String, List<Pumping>> item : pumpingGroup.entrySet()) {
             List<Pumping> pump = item.getValue();
-            Date d = (Date) pump.get(0).getStartTime().clone();
-            d.setMinutes(0);
+            // Only the records the group came with decide which hours are taken.
+            List<Pumping> sessions = new ArrayList<Pumping>(pump);
 
-            Set<String> availPump = new HashSet<String>(pump.size());
+            Calendar hour = Calendar.getInstance();
+            hour.setTime(pump.get(0).getStartTime());
+            hour.set(Calendar.MINUTE, 0);
+            hour.set(Calendar.SECOND, 0);
+            hour.set(Calendar.MILLISECOND, 0);
 
-            for (Pumping pm : pump) {
-                availPump.add(Constants.hmFormat.format(pm.getStartTime()));
-            }
-            for (int t = 1; t < 24; t++) {
-                d.setHours(t);
-                if (!availPump.contains(Constants.hmFormat.format(d))) {
+            for (int t = 0; t < 24; t++) {
+                hour.set(Calendar.HOUR_OF_DAY, t);
+                long from = hour.getTimeInMillis();
+                long to = from + HOUR_MILLIS;
+                if (!isHourTaken(sessions, from, to)) {
                     Pumping np = new Pumping();
-                    np.setStartTime((Date) d.clone());
-                    np.setEndTime((Date) d.clone());
+                    np.setStartTime(new Date(from));
+                    np.setEndTime(new Date(from));
                     pump.add(np);
                 }
             }
 
-            // Sorts the group in reverse of Pumping's natural order; the copy lets the loop below
-            // remove from pump without shifting the indices it reads.
+            // Sorts the group in reverse of Pumping's natural order.
             Collections.sort(pump, Collections.reverseOrder());
-            List<Pumping> sortedPump = new ArrayList<Pumping>(pump);
+        }
+    }
 
-            for (int x = 1; x < sortedPump.size() - 1; x++) {
-                Pumping curPump = sortedPump.get(x);
-                Pumping prePump = sortedPump.get(x - 1);
-                Pumping nextPump = sortedPump.get(x + 1);
-
-                // A record with id 0 is treated as a placeholder and removed when the previous
-                // entry ends after its start and the next entry starts less than 30 minutes
-                // (1,800,000 ms) after that end, e.g. previous ending 10:20, placeholder at 10:00
-                // and next at 10:40 gives 20 minutes, so it goes.
-                if (curPump.getId() == 0
-                        && prePump.getEndTime().getTime() > curPump
-                                .getStartTime().getTime()
-                        && nextPump.getStartTime().getTime()
-                                - prePump.getEndTime().getTime() < (30 * 60 * 1000)) {
-                    pump.remove(curPump);
-                }
+    /**
+     * Tells whether any of the given sessions starts inside the hour from 'from' up to, not
+     * including, 'to', or is still running after 'from'. A session ending exactly at 'from'
+     * belongs to the hour before; one without an end time counts as ending at its start.
+     */
+    private static boolean isHourTaken(List<Pumping> sessions, long from, long to) {
+        for (Pumping pm : sessions) {
+            long start = pm.getStartTime().getTime();
+            long end = pm.getEndTime() == null ? start : pm.getEndTime().getTime();
+            if (start < to && (start >= from || end > from)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
